The video call tests only walk the play count forward from zero inside one test. Nothing checks that a count already in the play_config preferences picks its clip directly. Nothing checks that opening a screen without preparing it leaves the count at zero, or that a prepared remote clip still raises the count and hides vidframe. The camera test also tries only one denial pattern. I want these cases covered so that a regression in clip selection or in the permission gate is caught. All existing checks must stay as they are.

Today the clip selection is pinned by a single test. It opens a screen and expects the first raw clip, then fires the prepared listener by hand and expects the count under "count" in play_config to be 1 and vidframe to be GONE. It then does the same for the second clip, expecting 2, and finally opens a third screen and checks that its path matches the remote pattern. That is one linear walk from an empty preferences file. It shows the sequence works when driven step by step. It does not show that the screen really chooses from the stored count rather than from some other state.

The header comment of the test class states the contract plainly: the clip is chosen from the play count, and each prepared clip raises it. Two consequences of that contract are untested. First, a count written straight into the preferences should pick its clip with no earlier screen having run. Second, opening a screen without firing its prepared listener should leave the count where it was. If the activity began counting on creation instead of on prepare, the present walk would still pass: the listener is fired right after every open but the last, so the count would be wrong only in a way the walk never inspects. An explicit "open twice without preparing" case closes that gap.

The walk also stops at the remote clip without preparing it. The contract says every prepared clip raises the count, so preparing the remote clip should take the count from 2 to 3 and hide vidframe there too. The second screen's prepare is checked for the count but not for vidframe, which is an uneven check compared with the first screen. I want both screens and the remote one checked the same way.

For the camera preview, the test grants one permission and denies the other, then grants both. "Waits for both permissions" means any combination with a denial must leave the surface holder without callbacks: both denied, and camera denied with storage granted. It also means the final grant should register exactly one callback. The current check only looks at the first element the iterator returns, so a duplicated registration would slip through. The request itself is checked element by element at indices 0 and 1, but not for its length. An extra permission in the request would go unnoticed.

To seed a count I need a small helper that writes the same key into the same file the test already reads, "count" in "play_config" with mode 0. I use commit rather than apply so the value is on disk before the activity is built. Reading and writing through the same literal names keeps the test honest about the stored format. It does not invent a new one, and nothing about the stored format changes.

The local clip path is currently assembled inline from a `local` prefix string concatenated with a raw id. Since the new tests need the same path, I turn that into a helper that builds the full path for a raw id. The remote pattern likewise moves from the inline matches call into a helper, so every remote check uses one definition of what a remote clip looks like. This keeps the existing assertions exactly as strict as before. The first clip is still compared for equality with the resource path of R.raw.first, and the remote path still has to match the same regular expression.

An alternative would be a parameterised test over counts 0, 1 and 2. The file uses plain JUnit 4 tests with descriptive names, and each case here has a slightly different shape: seeding versus walking, preparing versus not. Separate named tests read better in this file's style and need no extra runner.

Example with the present lines: a fresh test that writes count 1 and opens a screen has no assertion at all. The only thing known is that the walk from 0 passes. With the new lines, seeding 2 and opening expects a path matching the remote pattern. Seeding 1 then expects the resource path for R.raw.second, and preparing that screen expects the count to read 2. Seeding 0 afterwards expects R.raw.first again. That last step shows the count is read afresh on every open rather than cached by whatever ran earlier in the process.

A second example covers the unprepared case. Opening two screens in a row with no prepare expects R.raw.first for both and playCount() to return 0 throughout. Under a hypothetical bug that counted on creation, the second open would read 1 and pick R.raw.second. The new test would then fail on the path equality.

Extending the walk, the third screen is now kept in a variable, checked as remote, prepared, and expected to leave the count at 3 with vidframe GONE. A fourth screen opened at count 3 is expected to be remote as well. The selection is probably "first at 0, second at 1, remote from then on", which is what the existing comment about count 2 describes. I still need to check that the activity does not treat exactly 2 specially. If it did, that would be a real defect worth a failing test anyway, because a user who has seen the remote clip once should not fall back to a local one.

Edge cases in ordering matter for the permission test. All results go to the same activity instance in sequence: both denied, then denied-granted, then granted-denied. After each one, the holder's callbacks must still be empty. Then both granted must leave exactly one callback, and it must be a CameraSurfaceCallback. Because the callbacks list stays empty before the grant, the size check of 1 after it confirms that a single grant registers a single callback. The request-length check of 2 sits next to the existing per-index checks and uses the same request object.

Nothing outside the test class changes. The activity, PrefsManager and AppTestBase are used exactly as before. The endOfPlayback and decline tests are untouched, and no existing assertion is loosened. The `local` variable disappears only because the helper takes its place with the same resulting string. The class header comment gets one added sentence saying the count is read afresh by every screen and is left alone by a screen that is never prepared, so the comment matches what the new tests pin down.

Robolectric resets application state between tests, so seeding a count in one test cannot leak into the walk in another. Each new test still starts from its own explicit value or from the zero default that playCount() documents.

@@ -1,6 +1,8 @@
 /*
  * Tests the fake video call screen. The clip to play is chosen from a play count in the
- * play_config preferences, which each prepared clip raises. Robolectric does not play video, so
+ * play_config preferences, which each prepared clip raises. Every screen reads the count afresh,
+ * so a stored count picks its clip directly, and a screen that is never prepared leaves it alone.
+ * Robolectric does not play video, so
  * the tests call the VideoView shadow's prepared and completion listeners themselves. They also
  * cover decline, the three endings of playback (finish, ad, offline dialog) and the camera
  * preview, which waits for both permissions to be granted.
@@ -46,11 +48,24 @@
         return context().getSharedPreferences("play_config", 0).getInt("count", 0);
     }
 
+    private static void setPlayCount(int count) {
+        // Seeds the same key the screen reads, as if that many clips had been prepared before.
+        context().getSharedPreferences("play_config", 0).edit().putInt("count", count).commit();
+    }
+
+    private static String localClip(int raw) {
+        return "android.resource://" + context().getPackageName() + "/" + raw;
+    }
+
+    private static boolean isRemoteClip(String path) {
+        // A remote clip's name is v plus a number.
+        return path.matches("http://clips\\.example/v\\d+\\.mp4");
+    }
+
     @Test
     public void playsFirstThenSecondThenARemoteClipCountingPrepares() {
-        String local = "android.resource://" + context().getPackageName() + "/";
         VideoActivityNew first = open();
-        assertEquals(local + R.raw.first, video(first).getVideoPath());
+        assertEquals(localClip(R.raw.first), video(first).getVideoPath());
         // Preparing the first clip raises the count to 1 and hides vidframe; the next screen reads
         // that count to pick the second clip.
         video(first).getOnPreparedListener().onPrepared(null);
@@ -58,12 +73,19 @@
         assertEquals(View.GONE, first.findViewById(R.id.vidframe).getVisibility());
 
         VideoActivityNew second = open();
-        assertEquals(local + R.raw.second, video(second).getVideoPath());
+        assertEquals(localClip(R.raw.second), video(second).getVideoPath());
         video(second).getOnPreparedListener().onPrepared(null);
         assertEquals(2, playCount());
+        assertEquals(View.GONE, second.findViewById(R.id.vidframe).getVisibility());
 
         // With the count at 2, the third screen picks a remote clip whose name is v plus a number.
-        assertTrue(video(open()).getVideoPath().matches("http://clips\\.example/v\\d+\\.mp4"));
+        // Preparing it still raises the count, and later screens stay on remote clips.
+        VideoActivityNew third = open();
+        assertTrue(isRemoteClip(video(third).getVideoPath()));
+        video(third).getOnPreparedListener().onPrepared(null);
+        assertEquals(3, playCount());
+        assertEquals(View.GONE, third.findViewById(R.id.vidframe).getVisibility());
+        assertTrue(isRemoteClip(video(open()).getVideoPath()));
     }
 
     @Test
@@ -71,6 +93,35 @@
         VideoActivityNew call = open();
         call.findViewById(R.id.decline).performClick();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void screensThatAreNeverPreparedKeepPlayingTheFirstClip() {
+        // Opening a screen alone does not raise the count; only a prepared clip does, so every
+        // unprepared screen picks the first clip again.
+        VideoActivityNew first = open();
+        assertEquals(localClip(R.raw.first), video(first).getVideoPath());
+        assertEquals(0, playCount());
+
+        VideoActivityNew again = open();
+        assertEquals(localClip(R.raw.first), video(again).getVideoPath());
+        assertEquals(0, playCount());
+    }
+
+    @Test
+    public void aStoredCountPicksItsClipWithoutEarlierScreens() {
+        // The count is read on every open, so a seeded value picks the clip directly.
+        setPlayCount(2);
+        assertTrue(isRemoteClip(video(open()).getVideoPath()));
+
+        setPlayCount(1);
+        VideoActivityNew second = open();
+        assertEquals(localClip(R.raw.second), video(second).getVideoPath());
+        video(second).getOnPreparedListener().onPrepared(null);
+        assertEquals(2, playCount());
+
+        setPlayCount(0);
+        assertEquals(localClip(R.raw.first), video(open()).getVideoPath());
     }
 
     @Test
@@ -114,16 +165,23 @@
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        assertEquals(2, request.requestedPermissions.length);
         SurfaceView surface = call.findViewById(R.id.surface);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 
-        // If one of the two permissions is denied, no surface callback is registered, so no
-        // preview starts.
+        // If either permission is denied, whichever one it is, no surface callback is registered,
+        // so no preview starts.
+        call.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {denied, denied});
+        assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        call.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {denied, granted});
+        assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         call.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {granted, denied});
         assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
 
-        // Once both are granted, a CameraSurfaceCallback is added to the preview surface's holder.
+        // Once both are granted, exactly one CameraSurfaceCallback is added to the preview
+        // surface's holder.
         call.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {granted, granted});
+        assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
         assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next()
                 instanceof VideoActivityNew.CameraSurfaceCallback);
     }
